The WeChat login tests can only play out a reply in which the user grants the authorisation. In practice people also back out of WeChat's prompt or deny the request, and nothing here exercises those answers. We want to be able to simulate a refused authorisation, and to have cases for both a cancelled and a denied one. They should show that the user stays signed out, that phone binding does not open, and that a later granted code still signs in. Existing callers of the helper must keep working exactly as they do now.

The helper `weChatAnswers` builds a `SendAuth.Resp`, puts it into a bundle and sends it through the SDK's channel. The code comes from the caller, but the result does not: `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`. Every reply the helper can produce is therefore a grant. The failures described in the class comment, the 51011 answer and a code used twice, are decided by the backend after it has been handed a code. A refusal is decided earlier, inside WeChat, and there is no way to express it here.

That matters because a refusal is an ordinary outcome. A user opens the prompt, changes their mind and comes back. The app then has to close its entry activity, leave the session alone and let the user try again. If the entry activity looked only at the code and ignored the result, no case written with this helper could reveal it.

The smallest useful step is to let the caller choose the result, with `ERR_OK` as the default. A call such as `weChatAnswers("bindphone-1")` still compiles and still sends a grant with that code. I prefer this to a second helper for refusals. The send, the alias check and the run of the entry activity are the same for both kinds of answer, so a separate function would either repeat all of it or need a shared third one. I also prefer the SDK's own integer constants to a boolean, because cancelling and denying are different values and the app could plausibly treat them differently.

One detail in the `apply` block needs care. The new parameter has the same name as the field on the response, just as `code` already does. The existing line writes `this.code = code` for that reason, and the result has to be assigned in the same way. A bare `errCode = errCode` would refer to the parameter on both sides and would not compile, since parameters cannot be reassigned.

As an example, take a cancelled prompt carrying the code "bindphone-2". Under the present lines the closest I can get is `weChatAnswers("bindphone-2")`, which goes out with `ERR_OK` and so is a grant. Under the new lines, `weChatAnswers("bindphone-2", BaseResp.ErrCode.ERR_USER_CANCEL)` sends the same code with the cancel result. The call with only the code gives the same bundle before and after.

A real refusal probably carries no code at all, so sending one alongside it looks odd. I keep it on purpose. With no code, an app that ignored the result might fail for some incidental reason and still look correct. With a usable code the mistake has a visible consequence. The helper's comment should say this, so that nobody takes the code for part of WeChat's behaviour.

Proving that something does not happen is the awkward part. Checking `isDoneLogin()` straight after the refusal is worth doing, but a wrongly sent request could still be in flight at that moment. My first thought is to grant the same code afterwards and see whether it has been spent. That is weak, because waiting for the login would be satisfied by the wrong request just as well as by the right one. Two codes with different outcomes are better. The refused one is a "bindphone" code, which would open `/LoginModule/LoginActivity` if it reached the backend, and the granted one is a "wx-auth" code, which signs in. Once the granted sign-in is done, a navigation to phone binding can only come from the refused code.

This relies on the earlier request being answered no later than the later one, which probably holds for a local stub but is not a strict guarantee. It also relies on the stub treating "bindphone-2" and "bindphone-3" like "bindphone-1", presumably by prefix, and that still has to be checked. I use fresh numbers in each case because a code is good only once, and I do not want the cases to depend on whether the stub forgets used codes between tests.

The helper also asserts that the entry activity is finishing, and I keep that for refusals too. A transparent or blank entry screen left on top after a cancel would be a real defect. The comment above it says the code must have been passed on, which is no longer right for every answer, so it has to distinguish a granted code from a refused one. Whether the entry activity finishes on both refusals is something the first run has to confirm; if it does not, the app is what needs attention, not the assertion.

The cancelled and denied cases share one private routine and differ only in the result and the codes. It pins down the signed-out state and the absence of phone binding, then the later login, its "登录成功" toast and a token starting with "jwt-". I leave out any check of a toast for the refusal itself, since nothing here states what the app should say at that point. The comments at the top and on the class should mention refusals as well, because they describe what these tests cover.

@@ -2,7 +2,8 @@
  * Sends WeChat's reply to the app's authorisation through the SDK's own channel and checks how the
  * main screen signs in with the code. weChatAnswers sends the reply, asserts which activity the
  * started intent resolves to, and runs that activity until it finishes. Each test then awaits the
- * result of the sign-in request in MMKV, a toast or a navigation.
+ * result of the sign-in request in MMKV, a toast or a navigation. The reply can also be a refusal,
+ * which must not start a sign-in.
  */
 package com.mivifen.mainmodule
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +24,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** WeChat answers the app's authorisation with [code] (J5; loginmodule J2 goes on from it). */
-fun weChatAnswers(code: String) {
+/**
+ * WeChat answers the app's authorisation with [code] (J5; loginmodule J2 goes on from it).
+ *
+ * [errCode] is one of the SDK's BaseResp.ErrCode values. ERR_OK, the default, grants the
+ * authorisation; ERR_USER_CANCEL and ERR_AUTH_DENIED refuse it. The [code] is sent with a refusal
+ * too, so that a test can tell whether the app wrongly used it.
+ */
+fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
     val app = RuntimeEnvironment.getApplication()
     // The reply is sent with the SDK's send call to this app's package. Its bundle holds a
-    // SendAuth.Resp with ERR_OK and the given code.
+    // SendAuth.Resp with the given errCode and code.
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName
         content = "weixin://sendresp"
         bundle = Bundle().apply {
-            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }.toBundle(this)
+            SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
     })
@@ -41,8 +49,8 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(WXEntryActivityJava::class.java.name,
         app.packageManager.getActivityInfo(intent.component!!, 0).targetActivity)
-    // setup takes the activity through create, start and resume. The entry activity must have
-    // passed the code on and be finishing by the end of that.
+    // setup takes the activity through create, start and resume. By the end of that the entry
+    // activity must be finishing, with a granted code passed on and a refused one dropped.
     val entry = Robolectric.buildActivity(WXEntryActivityJava::class.java, intent).setup().get()
     assertTrue(entry.isFinishing)
 }
@@ -53,7 +61,9 @@
  * which hands the authorisation code to the main screen; the main screen signs in with it
  * (auth/wxLogin) and stores the session. A code the backend answers with 51011 (no bound phone)
  * opens phone binding (/LoginModule/LoginActivity 1003) with the backend's message; any other
- * failure (a code used twice) is shown as a toast.
+ * failure (a code used twice) is shown as a toast. When the user cancels or denies the
+ * authorisation, no sign-in is tried: the user stays signed out, phone binding is not opened, and
+ * a code granted later still signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginJ5Test {
@@ -66,6 +76,36 @@
             main.await("wxLogin") { MMKVUtils.isDoneLogin() }
             assertEquals("登录成功", main.lastToast())
             // A successful sign-in stores the backend's token, which starts with "jwt-".
+            assertTrue(MMKVUtils.getJwtToken()!!.startsWith("jwt-"))
+        }
+    }
+
+    @Test
+    fun cancelledAuthorisation() {
+        refusedThenGranted(BaseResp.ErrCode.ERR_USER_CANCEL, "bindphone-2", "wx-auth-2")
+    }
+
+    @Test
+    fun deniedAuthorisation() {
+        refusedThenGranted(BaseResp.ErrCode.ERR_AUTH_DENIED, "bindphone-3", "wx-auth-3")
+    }
+
+    /**
+     * WeChat refuses with [errCode], then grants the code [granted] on a second try. [refused] is
+     * a code that would open phone binding if the app sent it to the backend.
+     */
+    private fun refusedThenGranted(errCode: Int, refused: String, granted: String) {
+        MainScreen(loggedIn = false).use { main ->
+            weChatAnswers(refused, errCode)
+            assertFalse(MMKVUtils.isDoneLogin())
+            assertNull(main.navigation("/LoginModule/LoginActivity"))
+
+            // A request for the refused code would have gone out before this one, so its navigation
+            // is looked for again once the granted code has signed in.
+            weChatAnswers(granted)
+            main.await("wxLogin") { MMKVUtils.isDoneLogin() }
+            assertNull(main.navigation("/LoginModule/LoginActivity"))
+            assertEquals("登录成功", main.lastToast())
             assertTrue(MMKVUtils.getJwtToken()!!.startsWith("jwt-"))
         }
     }
